Sending a message on a connection repeats the same channel lookup several times. `send()` reaches the socket through `connectFuture.getChannel()` in three places, and `close()` does it once more. Because of this, the method is nested two levels deep just to drop a null message or report an unwritable socket. The way the connection reaches its socket should be stated once, and the send path should read as a flat sequence of early exits. Callers must see no difference: the same messages are written or dropped, with the same log lines, and the lifecycle of `connect`/`close` stays unchanged.

Today the class keeps only the `ChannelFuture` from `bootstrap.connect(...)`. Every later operation on the socket goes back through that future. `send()` calls `connectFuture.getChannel()` to test `isWritable()`, again to `write(msg)`, and again to log `isConnected()` when the channel is not writable. `close()` calls it once more before closing. The future is only a way to reach one fixed `Channel`. `getChannel()` returns the same object for the whole life of the future, so the repeated calls add noise but carry no meaning.

The nesting in `send()` follows from this. The outer `if (connectFuture != null)` wraps everything else. Inside it, a null message returns early, and then an if/else either writes or logs and returns. The trailing `return` in the else branch is redundant because nothing follows it. Reading the method means tracking two levels of braces to see three outcomes: drop silently, drop with a log line, or log and write.

I want to resolve the socket once, right after `bootstrap.connect(...)` hands back the future, and keep it in a `Channel` field next to `connectFuture`. It is assigned immediately after `connectFuture` is assigned, before `awaitUninterruptibly()`. It is cleared in the same `finally` block that clears `connectFuture`. That way the field is non-null in exactly the same window as the future. This matters for `send()`. Its guard currently tests `connectFuture != null`. Testing `channel == null` instead has to accept and reject the same calls, including a call that arrives from another thread while `connect()` is still waiting. In that window the old code reaches the writability check and logs "sendMsg false: channel closed false". With the field set before the wait, the new code does the same.

I considered a small private accessor that returns `connectFuture == null ? null : connectFuture.getChannel()`. That would remove the textual repetition but would still route every access through the future, and it would add a method for something a field expresses more directly. I also considered setting the field only after a successful connect. That would silently change what `send()` does during the connect window, so I reject it. `isConnected()` keeps using `connectFuture.isSuccess()` together with `closed`. Success is a property of the future, not of the channel, so that method stays as it is.

With the field in place, `send()` becomes flat. First, `if (channel == null || msg == null) return;` replaces both the outer null test and the inner message test. Both of those already dropped the message without logging, so merging them changes nothing. Next, a negated writability check logs "sendMsg false: channel closed " plus `channel.isConnected()` and returns. Finally, the normal path logs "sendMsg:" plus the message and writes it. The log texts and their order stay exactly as they are.

Some examples. After a successful connect, `send("hb")` on a writable channel logs "sendMsg:hb" and writes "hb", under both the current and the new code. After `close()`, `connectFuture` and the new `channel` are both null, so `send("hb")` returns without logging in both cases. Before `connect()` is ever called, both are null as well and the result is the same. `send(null)` on a live connection returns silently either way.

In `close()` I only swap `connectFuture.getChannel().close()` for `channel.close()`. When `close()` runs without a prior `connect()`, the old line throws a `NullPointerException` on `connectFuture`. The new line throws it on `channel`. Either way the exception lands in the existing catch, is printed, and skips the release calls, so behaviour there is unchanged on purpose. The `finally` block gains `channel = null` so no reference survives. The `connect()` failure path calls `close()`, so it clears the field as well. I leave the `connectFuture == null` test in `connect()` alone, since another thread may call `close()` while the wait is in progress.

A test should pin down that `send()` logs and writes on a writable channel, and logs the not-writable message without writing otherwise. It should also check that nothing is logged or written before connect, after close, or for a null message. Finally, it should check that `isConnected()` still turns false after `close()`. TcpManager only uses the constructor, `send`, `connect`, `close` and `isConnected`, and all of their signatures stay the same.

@@ -14,12 +14,15 @@
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
 public class TcpConnection {
     private static final String TAG = "alx";
     private ChannelFuture connectFuture;
+    // The socket behind connectFuture, resolved once; set and cleared together with connectFuture.
+    private Channel channel;
     private ClientBootstrap bootstrap;
     private NioClientSocketChannelFactory channelFactory;
     private ServerConfig address;
@@ -44,6 +47,7 @@
     public void connect() throws ConnectException {
         bootstrap.setPipelineFactory(new PipelineFactory());
         connectFuture = bootstrap.connect(new InetSocketAddress(address.getHost(), address.getPort()));
+        channel = connectFuture.getChannel();
         // Blocks the calling thread until the attempt completes. TcpManager runs this call on its
         // executor.
         connectFuture.awaitUninterruptibly();
@@ -60,20 +64,17 @@
 
     public void send(String msg) {
         // Messages are dropped silently before connect and after close.
-        if (connectFuture != null) {
-            if (msg == null) {
-                return;
-            }
-            // If the channel is not writable, the message is dropped rather than queued; the log
-            // shows whether the socket is still connected.
-            if (connectFuture.getChannel().isWritable()) {
-                LogUtils.info(TAG, "sendMsg:" + msg);
-                connectFuture.getChannel().write(msg);
-            } else {
-                LogUtils.info(TAG, "sendMsg false: channel closed " + connectFuture.getChannel().isConnected());
-                return;
-            }
+        if (channel == null || msg == null) {
+            return;
         }
+        // If the channel is not writable, the message is dropped rather than queued; the log
+        // shows whether the socket is still connected.
+        if (!channel.isWritable()) {
+            LogUtils.info(TAG, "sendMsg false: channel closed " + channel.isConnected());
+            return;
+        }
+        LogUtils.info(TAG, "sendMsg:" + msg);
+        channel.write(msg);
     }
 
     public boolean isConnected() {
@@ -85,7 +86,7 @@
         LogUtils.info(TAG, "close");
         closed = true;
         try {
-            connectFuture.getChannel().close();
+            channel.close();
             channelFactory.releaseExternalResources();
             bootstrap.releaseExternalResources();
         } catch (Exception e) {
@@ -94,6 +95,7 @@
             // Cleared in finally, so a failure while releasing still leaves no references behind
             // to reuse.
             connectFuture = null;
+            channel = null;
             channelFactory = null;
             bootstrap = null;
         }
